The map can be searched and grown but an entry can never be taken out again. A caller that no longer wants a key can only overwrite its value with null, which leaves the entry in its chain, keeps `count` too high and still prints the entry in `toString`. I want a way to remove a key so that its entry really leaves the table, the count drops by one and the value that was stored is handed back. Removing an absent key should do nothing and return null. A null key should be rejected the same way `get` rejects it.

Today the class offers `get`, `rehash` and `toString` (through `getValues`). All of them read the chains in `table`, and `rehash` relinks them, but nothing ever takes an entry out of a chain. An entry that goes into the table stays there for the life of the map. The only way to "forget" a key is to reach into the public fields by hand, and that is easy to get wrong.

The awkward part of doing it by hand is `count`. `getValues` builds its array as `new Object[this.count]` and then writes one slot per entry it finds while walking every bucket. So `count` and the number of linked entries have to match exactly. If someone unlinks an entry and leaves `count` alone, the array ends with trailing nulls, and `toString` prints "null" lines for keys that no longer exist. If someone lowers `count` but leaves the entry linked, the walk writes past the end of the array and throws. A proper removal operation has to keep both sides in step. That alone is a good reason for it to live in the class.

What I want is a public `remove(Object key)`. It finds the entry whose key `equals` the argument, unlinks it from its chain, decrements `count` and returns the value it held. When no entry matches it returns null and leaves everything untouched. That mirrors `get`, which also returns null for an absent key. The comment in `get` already admits that null is ambiguous between "absent" and "mapped to null", and `remove` inherits the same ambiguity. I am not trying to solve that here. A null key throws `IllegalArgumentException`, exactly like `get`, so the two entry points behave alike.

To find the chain, `remove` must compute the bucket exactly as `get` does. Otherwise it could look in the wrong chain and silently miss an entry that `get` can see. Today that computation is written out twice in near-identical form. `get` does it with `key.hashCode()` against `this.table.length`, and `rehash` does it with `entry.hash` against `newCapacity`. Each time it branches on `powerOfTwo` between a mask and a remainder, both after masking the sign bit with 2147483647. Copying it a third time would make three places that must agree forever. So I pull it into one private helper that takes a hash and a table length and returns the bucket. Then `get`, `remove` and `rehash` all call it. The length has to be a parameter rather than always `this.table.length`, because `rehash` computes indexes for the new table before it assigns it to `table`.

I considered leaving `get` and `rehash` alone and only giving `remove` its own copy. But the whole correctness of removal rests on landing in the same bucket `get` uses. Sharing one function is the most direct way to guarantee that. The helper keeps the sign-bit mask and the `powerOfTwo` branch exactly as they are, so no index changes for any existing entry. The comment in `get` about hash 47 landing in bucket 5 of 21 stays true, and I move the part about the sign bit onto the helper, where the masking now happens. The comment in `rehash` about using the stored hash stays as well, since `rehash` still passes `entry.hash`.

The unlinking itself is a walk down one chain that keeps a `previous` pointer. If the match is the head of the chain, the bucket slot takes the match's `next`. Otherwise `previous.next` skips over it. Either way the rest of the chain keeps its order, which matters because `getValues` reports values in table order and `rehash` takes care to append to tails. After unlinking I set the removed entry's `next` to null, the same way `rehash` cuts the link on each moved entry. The detached entry then no longer points into live structure.

Take an example. Say the table has its 21 buckets, key A hashes to 47 and key B hashes to 26. With 21 buckets both land in bucket 5 (47 % 21 = 5, and 26 % 21 = 5), so suppose the chain in bucket 5 is A then B and `count` is 2. Today there is no call that takes B out. `toString` prints both values, and `get(B)` keeps returning B's value. With the new method, `remove(B)` computes bucket 5, passes A, finds B with `previous` at A, and sets `A.next` to B's `next`, which is null. It then sets `count` to 1 and returns B's value. `getValues` then builds a one-element array holding A's value, and `get(B)` returns null. Calling `remove(A)` instead would put B at the head of bucket 5.

A second case is a removal after growth. `powerOfTwo` is false, so after one `rehash` the table has 41 buckets ((21 << 1) - 1). A now sits in bucket 6 (47 % 41) and B in bucket 26. Because `remove` asks the helper with the current `this.table.length`, it looks in bucket 6 for A, finds it alone there and empties the slot. Had it used a stale length it would search the wrong bucket. That is exactly the mistake the shared helper prevents.

As for edge cases: an empty bucket makes the loop not run at all, and the method returns null with `count` untouched. A key whose hash collides with other entries but which `equals` none of them walks the whole chain and returns null the same way. Removing the same key twice returns the value the first time and null the second, with `count` dropping only once. A key mapped to null comes back as null while still being removed and still lowering `count`. Callers that care about that difference have to keep checking it by other means, as they must for `get` today. Entries are compared with `entry.key.equals(key)`, the same way round as `get`, so custom `equals` implementations behave consistently between the two.

I deliberately do not touch `loadLimit`, shrinking or the constructor. Removal never forces the table to shrink, and `rehash` still only grows it. The bucket count after many removals stays whatever it was, which is harmless: chains just get shorter. `count` is public and presumably maintained by whatever code inserts entries. Removal only ever decrements it for an entry it actually unlinked, so it cannot drift below the real number of entries.

The header comment describes what the class does, and it names `get` and `rehash`. I extend it to mention that `remove` unlinks a matching entry from its chain, so the summary stays complete.

A test should pin down the following. Removing the head, a middle entry and the tail of a multi-entry chain each leaves the other entries reachable through `get`, in their original order through `toString`. `count` drops by exactly one per successful removal and not at all for an absent key. The returned value is the stored one. A null key throws `IllegalArgumentException`. Removal after `rehash` finds entries in their new buckets. It is also worth asserting that `toString` after a removal contains no stray "null" line, because that is the symptom of `count` and the chains disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Hash table from key to value with separate chaining. The bucket count starts at 21, and indexes
  * use a bitmask when the count is a power of two and a remainder otherwise. get walks one chain
- * with equals, and rehash doubles the table, moving every entry into it.
+ * with equals, remove unlinks a matching entry from its chain and lowers the count, and rehash
+ * doubles the table, moving every entry into it.
  */
 package unnamed;
 
@@ -39,10 +40,8 @@
     MapEntry entry;
     if (key == null)throw new IllegalArgumentException();
 
-    // The sign bit is masked so the index is never negative; for a hash of 47 with 21 buckets the
-    // entry sits in bucket 5.
-    if (this.powerOfTwo)index = (key.hashCode() & 2147483647) & this.table.length - 1;
-    else index = (key.hashCode() & 2147483647) % this.table.length;
+    // For a hash of 47 with 21 buckets the entry sits in bucket 5.
+    index = indexFor(key.hashCode(), this.table.length);
     if ((entry = this.table[index]) == null)
     {
       value = null;
@@ -61,6 +60,38 @@
     }
     // null is returned both for an absent key and for a key mapped to null.
     return value;
+  }
+
+  // Bucket for a hash in a table of the given length. The sign bit is masked so the index is never
+  // negative; get, remove and rehash all use this so they agree on where an entry lives.
+  private int indexFor(int hash, int length)
+  {
+    if (this.powerOfTwo) return (hash & 2147483647) & length - 1;
+    return (hash & 2147483647) % length;
+  }
+
+  // Unlinks the entry whose key equals the given key and returns its value, or returns null when
+  // no entry matches. The rest of the chain keeps its order and count drops by one on a removal.
+  public final Object remove(Object key)
+  {
+    if (key == null)throw new IllegalArgumentException();
+
+    int index = indexFor(key.hashCode(), this.table.length);
+    MapEntry previous = null;
+    for (MapEntry entry = this.table[index]; entry != null; previous = entry, entry = entry.next)
+    {
+      if (entry.key.equals(key))
+      {
+        if (previous == null) this.table[index] = entry.next;
+        else previous.next = entry.next;
+        // The removed entry no longer points into the table.
+        entry.next = null;
+        this.count--;
+        return entry.value;
+      }
+    }
+    // As with get, null is returned both for an absent key and for a removed key mapped to null.
+    return null;
   }
 
   private Object[] getValues()
@@ -110,8 +141,7 @@
         int index;
 
         // The stored hash is used, so keys are not hashed again.
-        if (map.powerOfTwo) index = (entry.hash & 2147483647) & newCapacity - 1;
-        else index = (entry.hash & 2147483647) % newCapacity;
+        index = indexFor(entry.hash, newCapacity);
         MapEntry last;
         if ((last = newTable[index]) == null)
         {
